Horse types cannot be used without also building their client-side visibility policies. As soon as any horse type is touched, the visibility policy of all three types is constructed, even on a dedicated server that only spawns horses or checks whether one is standard. If such a policy needs client-only classes, every horse type becomes unusable there. Visibility policies should come into existence only when somebody first asks for one, and only for the type asked about. Callers must still get the same object on every request for a type, including from different threads.

Each constant passes a freshly constructed visibility policy as its first argument, so the three constructors run while the enum is being initialised. The visibility types are imported from a client package, while the enum serves both sides: StallionFindMateGoal compares a horse's type with STANDARD, and HorseEntitySessionImpl takes a HorseEntityType when it spawns a horse. Neither of those needs to know how a horse is drawn or hidden, yet both force the client policies into existence.

The cost depends on what the policies touch. If one of them needs a client-only class in its constructor or static setup, a dedicated server fails during enum initialisation, and from then on every use of any constant fails too, not just the visibility getter. Whether today's policies do that still has to be checked, but the enum should not hang server logic on it. The cause is purely one of timing: construction is tied to the constant instead of to the request for the policy.

The natural remedy is to hand each constant a way to create its policy rather than the policy itself. The first constructor parameter becomes a Supplier, and getVisibilityPolicy calls it on first use and remembers the result. Only visibility gets this treatment. The interact, add and remove policies next to it in the argument lists are still built with the constant, because delaying them would change more than the problem calls for. Moving the visibility lookup out of the enum altogether would be a cleaner split, but it would break whoever calls the getter now.

I write the suppliers as lambdas and not as constructor references. A reference such as StandardHorseVisibilityPolicy::new is resolved when the supplier is made, which loads the policy class during enum initialisation, whereas a lambda leaves the construction inside a body that runs only on request. This does not promise that no visibility class is ever loaded early: the JVM may still load the base type, or even a variant, while linking or verifying the enum. What it does remove is running their constructors and static initialisers, and a start on a dedicated server is the check that settles the rest.

Take the mating goal's comparison with STANDARD on a server where nothing has used the enum yet. At present it constructs three visibility policies, one each for STANDARD, NPC and SALES_BARN, before the comparison can complete. With the suppliers it constructs none. On a client, the first NPC.getVisibilityPolicy() call builds one NPCHorseVisibilityPolicy, the second returns that same object, and the other two constants still have nothing built.

Identity matters, because the getters promise the same object on every call and a policy may hold state. Calling the supplier every time would quietly break that. A single-player game also runs client and server threads in one process, so two first calls could overlap. I therefore keep the created policy in a volatile field and check it again under a lock on the constant. Later calls cost one volatile read, which suits a getter that rendering probably calls often.

Failure behaves differently as well, and for the better. If a visibility constructor throws today, the enum's initialisation fails with it. With creation on demand, the exception reaches only the caller who asked for visibility, the field stays null, and a later call tries again. The supplier always returns a new object, so null safely means not created yet. Several comments describe every field as set once and every instance as created with the enum, so they need to mention the exception for visibility.

A test should first pin down that repeated calls on one constant return the same instance, that the three constants return their own variants, and that concurrent first calls agree on one object. The more telling check is a dedicated-server start that spawns a horse and compares its type without any visibility policy being constructed. The getter's signature stays as it is, so existing callers compile unchanged.

@@ -6,8 +6,14 @@
  * variant for every aspect. NPC and SALES_BARN use their own variants except for server ticking
  * and travel, where each gets a fresh instance of the base HorseServerTickPolicy and
  * HorseTravelPolicy classes.
+ *
+ * Visibility is the exception to creation at initialisation: it is a client concern, while the
+ * enum is also used by server logic, so each constant only creates its visibility policy when it
+ * is first asked for and keeps that instance from then on.
  */
 package com.sydalix.mod.client.horse;
+
+import java.util.function.Supplier;
 
 import com.sydalix.mod.client.horse.visibilitypolicy.HorseVisibilityPolicy;
 import com.sydalix.mod.client.horse.visibilitypolicy.NPCHorseVisibilityPolicy;
@@ -49,10 +55,10 @@
 public enum HorseEntityType {
 
     /**
-     * Every argument is the Standard implementation of its aspect.
+     * Every argument is, or for visibility creates, the Standard implementation of its aspect.
      */
     STANDARD(
-            new StandardHorseVisibilityPolicy(),
+            () -> new StandardHorseVisibilityPolicy(),
             new StandardHorseInteractPolicy(),
             new StandardHorseAddPolicy(),
             new StandardHorseRemovePolicy(),
@@ -68,7 +74,7 @@
      * that STANDARD uses.
      */
     NPC(
-            new NPCHorseVisibilityPolicy(),
+            () -> new NPCHorseVisibilityPolicy(),
             new NPCHorseInteractPolicy(),
             new NPCHorseAddPolicy(),
             new NPCHorseRemovePolicy(),
@@ -85,7 +91,7 @@
      * base-class instances separate from NPC's.
      */
     SALES_BARN(
-            new SalesBarnHorseVisibilityPolicy(),
+            () -> new SalesBarnHorseVisibilityPolicy(),
             new SalesBarnHorseInteractPolicy(),
             new SalesBarnHorseAddPolicy(),
             new SalesBarnHorseRemovePolicy(),
@@ -98,10 +104,17 @@
     );
 
     /**
-     * Each field is set once in the constructor and never reassigned, so any state held inside a
-     * policy is shared by every user of the constant.
-     */
-    private final HorseVisibilityPolicy visibilityPolicy;
+     * Each final field is set once in the constructor and never reassigned, so any state held
+     * inside a policy is shared by every user of the constant. The visibility policy is shared
+     * too, but only its supplier is set here. These are lambdas rather than constructor
+     * references, since a reference would load the policy class as soon as it is evaluated.
+     */
+    private final Supplier<HorseVisibilityPolicy> visibilityPolicy;
+    /**
+     * Null until getVisibilityPolicy is first called; volatile because client and server threads
+     * can share this enum.
+     */
+    private volatile HorseVisibilityPolicy createdVisibilityPolicy;
     private final HorseInteractPolicy interactPolicy;
     private final HorseAddPolicy addPolicy;
     private final HorseRemovePolicy removePolicy;
@@ -121,7 +134,7 @@
      * Arguments are positional and each constant lists them in this order, so any added aspect
      * needs a matching argument in all three constants.
      */
-    HorseEntityType(HorseVisibilityPolicy visibilityPolicy,
+    HorseEntityType(Supplier<HorseVisibilityPolicy> visibilityPolicy,
             HorseInteractPolicy interactPolicy,
             HorseAddPolicy addPolicy,
             HorseRemovePolicy removePolicy,
@@ -145,10 +158,21 @@
 
     /**
      * Each getter returns the stored instance, the same object on every call, so identity
-     * comparisons hold across calls.
+     * comparisons hold across calls. This one creates its instance on the first call, so server
+     * code should not call it.
      */
     public HorseVisibilityPolicy getVisibilityPolicy() {
-        return visibilityPolicy;
+        HorseVisibilityPolicy policy = createdVisibilityPolicy;
+        if (policy == null) {
+            synchronized (this) {
+                policy = createdVisibilityPolicy;
+                if (policy == null) {
+                    policy = visibilityPolicy.get();
+                    createdVisibilityPolicy = policy;
+                }
+            }
+        }
+        return policy;
     }
 
     public HorseInteractPolicy getInteractPolicy() {
